The text page always draws its body at one fixed size. Someone who finds that too small for a long text, or too large to skim, can only change the font setting of the whole device. Let the reader make the text smaller or larger on the page itself, in a few steps, with line spacing that stays in proportion. The page must open at today's size and spacing, and the chosen size must survive a rotation. Selecting and copying must still yield only the text itself. Existing callers must not have to pass anything new.

The body is a single Text that receives textHtml with fontSize = 15.sp and lineHeight = 24.sp. Both values are literals, so nothing on the page can influence them. The sp unit does follow the device font scale, but that setting affects every app. It is a heavy tool for someone who only wants one long text to be easier to read. This page exists to be read, so the text size is the control it most obviously lacks.

I want a small set of steps instead of a free scale. A list of 13, 15, 18, 21 and 25 sp covers a denser view and three larger ones, and the state is then just an index into that list. The index starts at 1, which is 15 sp, so the page opens with the size it has now. Keeping the sizes in one list also means that the limits for the buttons come from the list itself and not from separate minimum and maximum constants.

The line height has to move with the size. If it stayed at 24.sp, text at 25 sp would have a line height smaller than its own font size, and the lines would crowd into each other. Today's pair has a ratio of 24 to 15, which is 1.6, so I multiply the chosen size by 1.6. At 15 sp this gives 24 sp again. At 21 sp it gives 33.6 sp, where the present literals would still give 15 and 24 whatever the reader wants.

Pinch to zoom is the obvious alternative, but I decide against it. The content already uses verticalScroll and sits in a SelectionContainer, so drags and long presses both have a meaning here. A transform gesture would have to share touches with both, and nothing on the page would tell the reader that it exists. An extra in the Intent would be simpler still, but then the caller would choose the size and not the reader. Two buttons are easy to find and leave the existing gestures alone.

The buttons go at the top of the scrolling content, above the text. For that the Box becomes a Column with the same modifier chain, because a Box would draw the buttons and the text on top of each other. The scroll offset is a pixel value, so changing the size halfway down a long text would leave the reader at a different passage. With the buttons at the top, the size is chosen close to offset zero, where this hardly shows. The cost is that someone deep in the text has to scroll back up to change it, and that the text now starts one button row lower. I prefer that to a fixed bar that takes height from the text all the time.

The buttons must stay outside the SelectionContainer. Inside it, a selection that starts near the top could pick up their labels, and the copied text would contain characters that never were in textHtml. As siblings in the Column, they cannot be selected together with the body. The labels are "A-" and "A+", which need no translation and therefore no new string resources.

The index lives in rememberSaveable, because a plain remember would lose it when a rotation recreates the activity. An Int can be saved without a custom Saver. The choice lasts for this opening of the page only, and a new start begins at 15 sp again. Remembering it for longer would need a stored preference, which is a separate decision.

At the ends of the list the matching button is disabled: "A-" at index 0 and "A+" at lastIndex. From the default index 1, one tap on "A-" leads to 13 sp with a line height of 20.8 sp, and "A-" then turns off. Each button computes its target from the index it was composed with. Two taps that arrive before recomposition therefore both ask for the same neighbouring index and cannot run past the list.

AGPageUtils builds the Intent for this activity, and a dialog test sets the activity up through Robolectric as its host. Neither has to change, since the size has a default and no extra is involved. A Compose test should pin that the first layout uses 15 sp and 24 sp, that "A+" moves to 18 sp and 28.8 sp, that each button is disabled at its end of the list, and that the chosen step is still there after the activity is recreated.

@@ -8,7 +8,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,8 +34,15 @@
 import com.norbelia.total.ui.compose.AGBackString
 import com.norbelia.total.ui.compose.components.AGThemeCompose
 
+// Text sizes in sp that the reader can step through, smallest first.
+private val TEXT_SIZES_SP = listOf(13, 15, 18, 21, 25)
+private const val DEFAULT_TEXT_SIZE_INDEX = 1
+
+// Line height relative to the text size, e.g. 24 sp for 15 sp text.
+private const val LINE_HEIGHT_RATIO = 1.6f
+
 /**
- * 纯文本展示页，使用 SelectionContainer 实现可选择文本。
+ * 纯文本展示页，使用 SelectionContainer 实现可选择文本，并可通过顶部按钮调整字号。
  */
 class ShowTextActivity : AGBaseActivity() {
 
@@ -36,6 +51,28 @@
      */
     override val actionBarAndStatusBar: ActionBarAndStatusBar =
         ActionBarAndStatusBar.NoActionBar
+
+    /**
+     * Two buttons that step the text size down or up. Each one is disabled at its end of
+     * TEXT_SIZES_SP, so the index passed to onSizeIndexChange is always valid.
+     */
+    @Composable
+    private fun TextSizeControls(sizeIndex: Int, onSizeIndexChange: (Int) -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(
+                onClick = { onSizeIndexChange(sizeIndex - 1) },
+                enabled = sizeIndex > 0
+            ) {
+                Text("A-")
+            }
+            TextButton(
+                onClick = { onSizeIndexChange(sizeIndex + 1) },
+                enabled = sizeIndex < TEXT_SIZES_SP.lastIndex
+            ) {
+                Text("A+")
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,21 +88,26 @@
         setContent {
             AGThemeCompose {
                 AGBackString(title, content = {
-                    Box(
+                    // Saveable, so the chosen size survives a rotation.
+                    var sizeIndex by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SIZE_INDEX) }
+                    val textSize = TEXT_SIZES_SP[sizeIndex]
+                    Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(MaterialTheme.colors.background)
                             .verticalScroll(rememberScrollState())
                             .padding(16.dp)
                     ) {
+                        // Outside the SelectionContainer, so the labels are never copied.
+                        TextSizeControls(sizeIndex, onSizeIndexChange = { sizeIndex = it })
                         // Lets the user long-press to select and copy the text.
                         SelectionContainer {
                             Text(
                                 text = textHtml,
                                 modifier = Modifier.fillMaxWidth(),
                                 color = MaterialTheme.colors.onBackground,
-                                fontSize = 15.sp,
-                                lineHeight = 24.sp
+                                fontSize = textSize.sp,
+                                lineHeight = (textSize * LINE_HEIGHT_RATIO).sp
                             )
                         }
                     }
